Users who still have the fixed initial password hit a dead end on the agreement screen. After ticking consent and pressing next they are sent to change their password, but once the change succeeds nothing carries them on to electronic signing. If they come back and press next again, they are sent to password change a second time, because the screen still holds the old password it was launched with. A successful password change should lead straight into signing. It should also no longer be demanded for as long as the agreement screen lives, including across recreation.

Today, pressing next with the consent box ticked takes one of two paths. If the password extra equals "888888" and the account is not "15888888888", the screen builds an intent for UpdateUserPwdAct and calls startActivity. Otherwise it reads the app name, runs the AllUtill.checkIsHTB check, builds an intent for EleSignatureAct in either branch, adds the isLogin flag and starts it. The comment above the condition says the user must change the password first and that signing follows otherwise. In practice the password branch is a one-way trip.

The cause is that strPwd is read once from the pwdK extra in onCreate and never changes. A plain startActivity gives this screen no word back from the password change screen. When the user returns, for example by the back key or by the password screen finishing, the agreement is shown again with the same strPwd. Pressing next then evaluates the same condition and opens the password change again. The user never reaches signing from this screen, although signing is clearly the next step.

What I want is a flow where the password change is a detour and not the end. I will launch UpdateUserPwdAct with startActivityForResult and a private request code. When the result comes back as RESULT_OK, signing starts at once. A boolean field records that the change succeeded, so a later press of next skips the password branch. That flag goes into the saved instance state, so a rotation or process recreation does not put the user back in the loop.

Another option would be to overwrite strPwd with something else after the change. That would misuse a field meant to hold the launch extra, and it would turn the condition into a comparison against a made-up value. Re-reading the password from somewhere else is also out: this screen knows only its intent extras, and I do not want to invent storage. An explicit flag says what happened, namely that the change was confirmed. The condition becomes "not yet changed, and the fixed password, and not the excluded account", which reads cleanly next to the existing comment.

The signing launch now has two callers, the press of next and the result callback. So I move it into a private method, startSignature. The app name check with its two identical EleSignatureAct branches and the isLogin extra go into it unchanged. I am not collapsing those branches. That is a separate question, and the existing comment about both branches opening the same screen moves along with the code. Both callers get exactly the intent that the else branch builds today.

In onActivityResult I call super first and then check for my request code. Only RESULT_OK sets the flag and starts signing. A cancelled result, which the framework reports when the user backs out, leaves the flag false and the user on the agreement. That matches today: the password change is still required. I also guard the signing call with mCbox.isChecked(). The box must have been ticked to reach the password branch at all, but the guard keeps the rule that signing needs consent in one place, even if the box state comes back differently after recreation.

One dependency has to be checked: UpdateUserPwdAct must call setResult(RESULT_OK) when the change succeeds. I do not touch that class here. If it does not report success yet, this screen behaves exactly as it does now. The result would not be OK, the flag stays false, and nothing new happens. So the change cannot make things worse before the password screen cooperates, and it starts working once it does. It is also worth checking whether that screen finishes itself after a success or sends the user elsewhere, for example back to login. If it does the latter, the result may never reach this screen, which again degrades to today's behaviour.

Recreation needs care in two ways. If the system recreates this activity while the password screen is on top, onCreate runs again before onActivityResult. That means mCbox is bound by bindWidget before the callback reads it, and the restored flag is read from savedInstanceState right after the extras. The second point is the key for the flag. It lives in this class as a private constant and is read with a default of false, so a fresh launch with no saved state behaves as before. onSaveInstanceState calls super first, so the views still save their own state, including the checkbox.

Callers build a plain intent to this activity with the account and password extras. Nothing about the extras, their keys or what the screen shows on launch changes, so those launches work as they do today. The footer is still hidden for an empty account, the agreement text is still set from yfb_agreement, and an unticked box still shows the same toast text.

Take an example with accK "13000000000", pwdK "888888" and the box ticked. Under the present lines, the first press opens UpdateUserPwdAct. After the user changes the password and comes back, a second press opens UpdateUserPwdAct again, and signing is never reached. Under the new lines, the first press opens UpdateUserPwdAct for a result. If that screen returns RESULT_OK, EleSignatureAct opens straight away with isLogin true. Any later press of next also goes to signing, because mPwdChanged is true. With accK "15888888888" and pwdK "888888", both versions go straight to signing, since the excluded account already fails the condition.

A test should pin these down. With the fixed password and an ordinary account, next must start UpdateUserPwdAct for a result with the private request code. A RESULT_OK for that code must start EleSignatureAct with isLogin true. A RESULT_CANCELED must start nothing, and the next press must again go to password change. After a success, saving and restoring the instance state must keep next going to signing. A result for some other request code must be ignored. The unticked-box toast and the excluded-account path should keep their current outcomes.

Finally, two comments have to change so they do not become false. The header comment says that with the box ticked the user goes either to password change or to signing. It needs a sentence saying that a successful password change leads on to signing and is not asked for again while the screen lives. The comment above the condition needs the same clarification, because "otherwise signing follows" would no longer describe the whole path.

@@ -3,7 +3,8 @@
  * checkbox and a next button. The account and password come from the launching intent's accK and
  * pwdK extras. bindWidget must run before setWidget, which uses the views it finds. Pressing next
  * without the box ticked shows a toast; with it ticked the user goes either to password change or
- * to electronic signing.
+ * to electronic signing. When the password change screen reports success, signing starts straight
+ * away and the password change is not asked for again while this screen lives.
  */
 package com.albeza.bpaybox.agreement;
 
@@ -39,6 +40,15 @@
 
     private TextView mTxtContent;
 
+    /** Request code for the password change screen started from this agreement. */
+    private static final int REQUEST_UPDATE_PWD = 1001;
+
+    private static final String STATE_PWD_CHANGED = "pwdChangedK";
+
+    // Set once the password change screen reports success, so the fixed password no longer
+    // routes the user back to it.
+    private boolean mPwdChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -47,8 +57,32 @@
 	// getExtras is used without a null check, so the launching intent must carry extras.
 	strAcc = getIntent().getExtras().getString("accK");
 	strPwd = getIntent().getExtras().getString("pwdK");
+	if (savedInstanceState != null) {
+	    mPwdChanged = savedInstanceState.getBoolean(STATE_PWD_CHANGED, false);
+	}
 	bindWidget();
 	setWidget();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if (requestCode == REQUEST_UPDATE_PWD) {
+	    // Only a reported success counts; backing out of the password change leaves the user on
+	    // the agreement with the change still required.
+	    if (resultCode == RESULT_OK) {
+		mPwdChanged = true;
+		if (mCbox.isChecked()) {
+		    startSignature();
+		}
+	    }
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_PWD_CHANGED, mPwdChanged);
     }
 
     @Override
@@ -79,24 +113,14 @@
 	    // 协议是否选中
 	    if (mCbox.isChecked()) {
 		// If the password extra equals the fixed literal and the account is not the one excluded
-		// literal, the user must change the password first; otherwise signing follows.
-		if (strPwd.equals("888888") && !strAcc.equals("15888888888")) {
+		// literal, the user must change the password first; signing follows once the password
+		// change screen reports success, and otherwise signing follows directly.
+		if (!mPwdChanged && strPwd.equals("888888") && !strAcc.equals("15888888888")) {
 		    // 密码是否是888888
 		    mIntent = new Intent(this, UpdateUserPwdAct.class);
-		    startActivity(mIntent);
+		    startActivityForResult(mIntent, REQUEST_UPDATE_PWD);
 		} else {
-		    String app_name = getResources().getString(R.string.app_name);
-
-		    // Both branches of the app name check open the same signing screen, and both get the
-		    // isLogin flag below.
-		    if (AllUtill.checkIsHTB(app_name)) {
-			// 合通宝签约
-			mIntent = new Intent(this, EleSignatureAct.class);
-		    } else {
-			mIntent = new Intent(this, EleSignatureAct.class);
-		    }
-		    mIntent.putExtra("isLogin", true);
-		    startActivity(mIntent);
+		    startSignature();
 		}
 	    } else {
 		MyToast.showToast(this, "请同意本服务条款");
@@ -108,4 +132,21 @@
 	}
     }
 
+    /**
+     * Opens electronic signing as the step after agreement. Both branches of the app name check open
+     * the same signing screen, and both get the isLogin flag below.
+     */
+    private void startSignature() {
+	String app_name = getResources().getString(R.string.app_name);
+
+	if (AllUtill.checkIsHTB(app_name)) {
+	    // 合通宝签约
+	    mIntent = new Intent(this, EleSignatureAct.class);
+	} else {
+	    mIntent = new Intent(this, EleSignatureAct.class);
+	}
+	mIntent.putExtra("isLogin", true);
+	startActivity(mIntent);
+    }
+
 }
